A RingBean holds either a spoken-material item or a ring item, but nothing on it says which. Code that receives one has to probe the individual fields, and a null check is fooled when the web page sends empty strings for the group it does not use. Let callers ask a bean directly whether it carries a spoken item, a ring, both or neither, and get one name to show the user whichever it is, preferring the spoken name when both are present. Existing constructors, accessors, log text, JSON keys and the parcelled layout must stay as they are.

The class packs two different things into one object: pid and pname for spoken material, and wno, wurl and wname for a ring. The header comment says so, and it also says that the two constructors with arguments each fill one group and leave the other null. What the object lacks is any way to say which of the two it is. That knowledge exists where the bean is built and is lost as soon as the bean is handed on.

A receiver can only guess by looking at the fields. For a bean made with one of those constructors, a check such as getPid() being non-null usually works. It is still a rule every caller has to rediscover, and two callers may well pick different fields to test.

The guess gets weaker for beans that come from JSON. WebInterface parses page data straight into a RingBean, and the header notes that Gson may fill any of the five fields. A page that sends every key and leaves the unused ones as empty strings produces a bean in which nothing is null. Whether a page really does that still has to be checked, but nothing in the class rules it out.

The consumers I know of do treat the two groups differently. WebPresenter puts getPname() into its title view and its list of page titles, and passes getWurl() and getWname() to setVoice. Each of those only makes sense for one group, so a question the bean can answer about itself is worth having. I leave those call sites alone; they keep calling the same accessors with the same results.

I considered storing the kind in a field set by the constructors. That fails for the very case that matters: Gson goes through the no-argument constructor and then sets fields, so a stored kind would stay at its initial value unless the page sent it. It would also become a new JSON key and another value to place in the parcel, where the comment on the reading constructor already warns about keeping the order in step. Working the kind out from the fields avoids all of that and cannot go stale when a setter is called later.

Subclasses for spoken items and rings would be the purer model, but WebInterface asks Gson for a RingBean and the CREATOR rebuilds one. Splitting the type would touch both paths for little gain. A derived answer on the existing class is the proportionate step.

For the shape of the answer I use int constants: KIND_NONE is 0, KIND_SPOKEN is 1, KIND_RING is 2, and KIND_BOTH is the two combined, which is 3. The combination has to exist because JSON can fill both groups, and pretending otherwise would force an arbitrary choice inside getKind(). With bits, a caller that only cares about rings can mask with KIND_RING and need not list two cases. Gson skips static fields by default, so the constants do not widen the JSON mapping.

A group counts as present when any of its fields holds at least one character. I do not insist on the id, because a ring with a wurl and no wno is still a ring, and a spoken item with only a pname still has something to show. Null and empty are treated alike. Whitespace is not trimmed: a name of one blank counts as text, which keeps the rule easy to state and leaves cleaning up page data to whoever produces it.

Take new RingBean("12", "Morning promo"). Today a caller gets pid "12" and pname "Morning promo" and must infer the rest from three null ring fields. With the new methods getKind() returns 1 and getDisplayName() returns "Morning promo". Now take a bean parsed from a page that sends pid "7", pname "Sale", and wno, wurl and wname all empty. Today a test for a non-null wno says ring, which is wrong; getKind() returns 1 and getDisplayName() returns "Sale".

The display name prefers pname and falls back to wname, each only if it has text. So a bean with pid "7", no pname and wname "Chime" is of kind 3 and shows "Chime", which is better than showing nothing. When neither name has text the result is null, even if one of them is an empty string, so callers have a single value to test for. I say that in the method comment, since a caller putting it into a view has to decide on its own placeholder.

Nothing that exists changes its result. The constructors assign the same fields and only gain comments stating which kind they lead to, with the caveat that all-null or all-empty arguments give KIND_NONE. I deliberately keep the kind out of toString(), because WebInterface logs that text and the kind can be read from the fields already printed there.

Parceling needs no code either. The reading constructor restores the strings, and the kind follows from them, so a bean that was a ring before travelling is a ring afterwards. I add a sentence to the comment there so that nobody later takes the missing kind for an oversight and inserts a value into the sequence. The header gets a similar remark covering JSON as well.

A test should pin down the four outcomes: an empty bean gives 0, the two-argument constructor with text gives 1, the three-argument one gives 2, and a bean with one field set in each group gives 3. It should also cover a group made only of empty strings counting as absent, a ring recognised by its wurl alone, the kind changing after a setter call, the spoken name winning when both exist, the fallback to wname, and null when no name has text. A round trip through a Parcel that compares getKind() before and after would guard the claim that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Carries either a spoken-material item (pid, pname) or a ring item (wno, wurl, wname). The two-
  * and three-argument constructors each fill one group and leave the other null. Gson in
  * WebInterface.changePage may fill any of the five fields from JSON keys. Parcelable lets it
- * travel in a Bundle or Intent.
+ * travel in a Bundle or Intent. getKind tells which group is filled. It is worked out from the
+ * five fields on each call, so it is neither read from JSON nor written to a Parcel.
  */
 package com.velvovan.production.mvp.model.entity;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class RingBean implements Parcelable {
+
+    /**
+     * Kinds returned by getKind. KIND_BOTH is KIND_SPOKEN and KIND_RING combined, so a caller
+     * interested in one group only can test for it with a bit mask.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_SPOKEN = 1;
+    public static final int KIND_RING = 2;
+    public static final int KIND_BOTH = KIND_SPOKEN | KIND_RING;
 
     //口播用pid
     private String pid;
@@ -22,15 +32,25 @@
 
  /**
   * Leaves all five fields null. Gson can create instances through this no-argument constructor
-  * before setting fields.
+  * before setting fields. The kind is KIND_NONE until a field receives some text.
   */
  public RingBean(){
  }
+
+    /**
+     * Creates a spoken-material item. Its kind is KIND_SPOKEN, or KIND_NONE if both arguments are
+     * null or empty.
+     */
     public RingBean(String pid, String pname){
         super();
         this.pid = pid;
         this.pname = pname;
     }
+
+    /**
+     * Creates a ring item. Its kind is KIND_RING, or KIND_NONE if all three arguments are null or
+     * empty.
+     */
     public RingBean(String wno, String wurl, String wname){
         super();
 
@@ -55,6 +75,13 @@
         this.pname = pname;
     }
 
+    /**
+     * One filled field is enough, since JSON may deliver a name without its id.
+     */
+    private boolean hasSpokenItem() {
+        return hasText(pid) || hasText(pname);
+    }
+
     public String getWno() {
         return wno;
     }
@@ -77,6 +104,50 @@
 
     public void setWname(String wname) {
         this.wname = wname;
+    }
+
+    /**
+     * One filled field is enough, since a ring can be played from its wurl alone.
+     */
+    private boolean hasRingItem() {
+        return hasText(wno) || hasText(wurl) || hasText(wname);
+    }
+
+    /**
+     * Tells which group of fields this bean carries. Null and empty fields both count as missing,
+     * because a page may send empty strings for the group it does not use.
+     *
+     * @return KIND_NONE, KIND_SPOKEN, KIND_RING or KIND_BOTH
+     */
+    public int getKind() {
+        int kind = KIND_NONE;
+        if (hasSpokenItem()) {
+            kind |= KIND_SPOKEN;
+        }
+        if (hasRingItem()) {
+            kind |= KIND_RING;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the name to show the user, whichever kind this bean is. The spoken name wins if both
+     * names are filled.
+     *
+     * @return pname or wname, or null if neither holds any text
+     */
+    public String getDisplayName() {
+        if (hasText(pname)) {
+            return pname;
+        }
+        if (hasText(wname)) {
+            return wname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -123,6 +194,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: wno, wurl, wname, pid, pname. A new field
      * must be added at the same position in both methods, or values arrive in the wrong fields.
+     * The kind is left out on purpose: getKind works it out again from the restored fields.
      */
     protected RingBean(Parcel in) {
         wno = in.readString();
